The body of the sharing screen repeats itself. The same steps for keeping a callback object between runs are written out three times, the long themed text call appears twice with only the text and style differing, and the spacer call appears four times. The contact filtering also sits in the middle of the drawing code. Tidy this up so that each of these things is stated once and the body reads as a sequence of sections. What appears on screen, the order of composer calls, the group keys and the moments when callbacks are rebuilt must all stay as they are.

The invoke method mixes two levels of detail. At one level it says what the sharing screen contains: an explanation, the people who already have access, a "Family" row, an email field and a status message. At the other level it spells out how a callback object survives from one run to the next and how a themed text is put together. The second level takes up most of the lines, and much of it is the same few statements repeated, so the first level is hard to follow.

The clearest repetition is the stored callback. For MemberListContent, CallbackAction and StateSetter the body calls composer.L(), compares the result with M.k_2.a, builds a new object if needed, hands it to composer.h0 and casts it to a function type. Only the condition and the constructed object differ. The first copy even puts the empty value in a local named emptyValue while the other two compare with M.k_2.a directly, so three copies of one idea already look slightly different.

The second repetition is the text call. The explanation and the "Family" heading both go through h2_2.b with a long run of nulls and zeros, the same colour lookup from J.H.a, and the same closing 6, 0, 65530. What differs is the string and whether the style is field l or field n of the i2_2 value. Anyone who has to touch those arguments must find both calls and compare them position by position to be sure that they still agree.

The spacer call is short but wordy, and it occurs with 12, 8, 6 and 10. In each case the height is the only thing worth reading. I put it behind a private method that takes the composer and an int. The argument in the present calls is an int literal, and an int parameter is converted the same way as that literal when it reaches the layout call, so the value that arrives there is unchanged.

The fourth piece is the contact filter. It touches no composer call at all, yet it sits between two groups and uses an explicit iterator with a variable named list. Moving it to a method of its own gives it a name and lets the result be a List of String, so the cast to ArrayList of String in the for header goes away. With the iterator gone, the java.util.Iterator import has no remaining purpose and goes as well.

What matters most in this refactor is the order of composer calls, because stored values are read back by position. I therefore keep every composer.W and composer.p(false) in invoke, with the keys untouched, and none of the new methods opens or closes a group. The shared callback method does only the read, the comparison and the optional store. Each start and its end can then still be checked against each other in a single method.

The change checks also have to run before the stored value is read. In the new form, composer.i and composer.g are evaluated into a local boolean first, and that boolean is passed in, so they come ahead of composer.L() exactly as they do now. I keep the non-short-circuit | in both places along with the comments about it. If the first check returns true, the second one still runs, and replacing it with || would quietly alter the sequence of calls.

For building the object I pass a kotlin.jvm.functions.Function0, which the body already uses as a type, and write it as a lambda. Passing a finished object would be simpler, but it would construct a MemberListContent or CallbackAction on each run only to throw it away. The lambda itself is probably a small allocation per run, since it captures its inputs. I accept that in exchange for having the rule in one place, and the expensive part of the decision, whether to replace the stored callback, is unaffected.

The alternative would be to split the screen into one method per section. That would shorten invoke, but it would move the repeated statements rather than remove them, and it would spread the group starts over several methods. A helper that also opened the group would be tempting too. However, the change checks have to happen inside the group, so it would need a second function argument and would hide the keys. The smaller helpers remove the duplication and leave the structure visible.

Take contacts [a, b, a] and sharedWith [b]. The present loop casts each element to String, skips b, and adds a twice, so list is [a, a] and two buttons follow. The new method walks the same elements in the same order, casts each one before the lookup, and returns [a, a] as well. An element that is not a String still raises ClassCastException while filtering, and because the filter runs at the same point between the groups, the exception arises at the same moment.

For the callbacks, consider a first run in which composer.L() returns M.k_2.a. At present a new MemberListContent is built and stored with composer.h0, and the same happens through the shared method. On a later run where both checks return false and a MemberListContent is stored, today's condition is false and the stored object is used. The shared method likewise returns that object without calling the lambda or composer.h0. If either check returns true, both forms build and store a replacement.

StateSetter is a special case. Its present condition looks only at M.k_2.a, so a setter that is already stored stays bound to the emailState it was first built with. I pass false for the changed argument, which reproduces that exactly, and keep the comment that says so. It might be tempting to add a check on emailState while I am here, but that would add a composer call and alter when the setter is rebuilt, which is a different decision from removing duplication.

The text method takes the style as an argument, so the lookup through j2_2.a is evaluated by the caller before the method looks up J.H.a. That is the order both places have now. The flags after composer are fixed inside the method, and both current texts are literals, so I note in its comment that callers should pass literals. The 6 probably tells the text call that the string never changes, and a variable string would then need different flags.

A test with a recording composer would be the most useful check, if one can be set up for this type. It should pin the sequence of W, i, g, L, h0 and p calls for an empty and a non-empty sharedWith, and for contacts that are partly or wholly shared already. It should also confirm that an unchanged second run stores nothing new, and that [a, b, a] against [b] gives two entries for a. No public field, constructor or signature is touched, so callers have nothing to adapt.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShareScreenContent implements kotlin.jvm.functions.Function2 {
@@ -86,72 +85,45 @@
                 h3.b_2.j(compoundKeyHash, composer, compoundKeyHash, setFactory);
             }
             M.b_2.v(x0.i_2.d, composer, materialized);
-            I0.N_2 style = ((i2_2)composer.k(j2_2.a)).l;
-            h2_2.b("They can read it, not change it, and can make their own copy to write on. You can add someone before they have installed the app - access starts when they sign in with that address.", null, ((J.F)composer.k(J.H.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
+            themedText(composer, "They can read it, not change it, and can make their own copy to write on. You can add someone before they have installed the app - access starts when they sign in with that address.", ((i2_2)composer.k(j2_2.a)).l);
+            spacer(composer, 12);
             composer.W(-1409406954);
             List sharedWith = this.sharedWith;
             if(!sharedWith.isEmpty()) {
                 Y.p sectionModifier = androidx.compose.foundation.layout.c_2.f(companion, 0.0F, 180, 1);
                 composer.W(-1409404170);
-                boolean changedList = composer.i(sharedWith);
                 kotlin.jvm.functions.Function1 onRemove = this.onRemove;
                 // The non-short-circuit | makes both composer.i and composer.g run every time.
                 // With || the second call would be skipped whenever the first returned true.
-                boolean invalid = changedList | composer.g(onRemove);
-                Object cached = composer.L();
-                M.V_2 emptyValue = M.k_2.a;
-                // A new MemberListContent in mode 0 is built when either input changed or
-                // composer.L() returns M.k_2.a. It is then stored with composer.h0 so later runs
-                // reuse it.
-                if(invalid || cached == emptyValue) {
-                    cached = new MemberListContent(sharedWith, onRemove, 0);
-                    composer.h0(cached);
-                }
-                kotlin.jvm.functions.Function1 onRemoveLambda = (kotlin.jvm.functions.Function1)cached;
+                boolean invalid = composer.i(sharedWith) | composer.g(onRemove);
+                kotlin.jvm.functions.Function1 onRemoveLambda = remembered(composer, invalid, () -> new MemberListContent(sharedWith, onRemove, 0));
                 composer.p(false);
                 b4.a_2.c(sectionModifier, null, null, false, null, null, null, false, null, onRemoveLambda, composer, 6, 510);
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
+                spacer(composer, 8);
             }
             composer.p(false);
             // Contacts that do not have access yet
-            ArrayList list = new ArrayList();
-            // Contact order and duplicates are kept. For example, contacts [a, b, a] with
-            // sharedWith [b] gives [a, a], which produces two buttons for a. Each element is cast
-            // to String, so a non-String element throws ClassCastException.
-            Iterator iterator = this.contacts.iterator();
-            while(iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if(!sharedWith.contains((String)candidate)) {
-                    list.add(candidate);
-                }
-            }
+            List<String> candidates = contactsWithoutAccess();
             composer.W(-1409369488);
             // The "Family" heading and its buttons appear only if at least one contact remains
             // after filtering.
-            if(!list.isEmpty()) {
-                I0.N_2 labelStyle = ((i2_2)composer.k(j2_2.a)).n;
-                h2_2.b("Family", null, ((J.F)composer.k(J.H.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+            if(!candidates.isEmpty()) {
+                themedText(composer, "Family", ((i2_2)composer.k(j2_2.a)).n);
                 composer.W(-1409360473);
-                for(String contact : ((ArrayList<String>)list)) {
+                for(String contact : candidates) {
                     composer.W(-2122925851);
                     kotlin.jvm.functions.Function1 onInvite = this.onInvite;
                     // One CallbackAction per contact, rebuilt when onInvite or that contact string
                     // is reported changed. The | again forces both checks to run.
                     boolean invalidItem = composer.g(onInvite) | composer.g(contact);
-                    Object cached = composer.L();
-                    if(invalidItem || cached == M.k_2.a) {
-                        cached = new CallbackAction(onInvite, contact, 0);
-                        composer.h0(cached);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)cached;
+                    kotlin.jvm.functions.Function0 action = remembered(composer, invalidItem, () -> new CallbackAction(onInvite, contact, 0));
                     composer.p(false);
                     // z1_2.f receives the CallbackAction, which calls onInvite with the contact,
                     // and an EmailLabel in mode 0 whose text is "Add " plus the contact.
                     z1_2.f(action, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null, U.j_2.d(-1102972879, new EmailLabel(contact, 0), composer), composer, 805306416, 508);
                 }
                 composer.p(false);
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 6));
+                spacer(composer, 6);
             }
             composer.p(false);
             M.a0_2 emailState = this.emailState;
@@ -159,14 +131,9 @@
             x0_2 keyboardOptions = new x0_2(6, 7, 115);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             composer.W(-1409343295);
-            Object cached = composer.L();
-            // This setter is built only when composer.L() returns M.k_2.a. No input is compared,
-            // so it stays bound to the emailState it was first built with.
-            if(cached == M.k_2.a) {
-                cached = new StateSetter(emailState, 8);
-                composer.h0(cached);
-            }
-            kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1)cached;
+            // This setter is built only when nothing is stored yet. No input is compared, hence
+            // the false, so it stays bound to the emailState it was first built with.
+            kotlin.jvm.functions.Function1 onValueChange = remembered(composer, false, () -> new StateSetter(emailState, 8));
             composer.p(false);
             k1_2.a(value, onValueChange, fillModifier, false, false, null, ShareLambdas.addByEmailLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
             // Progress indicator or error message for the current status
@@ -177,7 +144,7 @@
             switch(status.ordinal()) {
                 case 1:
                     composer.W(-739524147);
-                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 10));
+                    spacer(composer, 10);
                     v1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                     composer.p(false);
                     break;
@@ -200,4 +167,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the contacts that are not in sharedWith. Contact order and duplicates are kept. For
+     * example, contacts [a, b, a] with sharedWith [b] gives [a, a], which produces two buttons
+     * for a. Each element is cast to String, so a non-String element throws ClassCastException.
+     */
+    private List<String> contactsWithoutAccess() {
+        List<String> result = new ArrayList<String>();
+        for(Object candidate : this.contacts) {
+            String contact = (String)candidate;
+            if(!this.sharedWith.contains(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Composes a text in the given style, with the colour read from J.H.a. Callers pass literals
+     * only, because the flags given to h2_2.b are the same for every call.
+     */
+    private static void themedText(M.o_2 composer, String text, I0.N_2 style) {
+        h2_2.b(text, null, ((J.F)composer.k(J.H.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Composes an empty gap of the given height between two parts of the body.
+     */
+    private static void spacer(M.o_2 composer, int height) {
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(Y.m_2.a, height));
+    }
+
+    /**
+     * Returns the object stored at the current position. A new one is built with create when
+     * invalid is true or composer.L() returns M.k_2.a, and is then stored with composer.h0 so
+     * later runs reuse it.
+     *
+     * The caller opens the group before its change checks and closes it after this call. No group
+     * is opened or closed here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(M.o_2 composer, boolean invalid, kotlin.jvm.functions.Function0<T> create) {
+        Object cached = composer.L();
+        if(invalid || cached == M.k_2.a) {
+            cached = create.invoke();
+            composer.h0(cached);
+        }
+        return (T)cached;
+    }
 }
